The workflow web service only offers one fixed operation per request type. A client that learns at run time which operation to perform, such as a routing or scripting layer that gets an operation name together with its XML payload, has to hard-code a separate call for each one. It also cannot ask the service which operations exist. Add a single generic entry point that takes an operation name and its payload and runs that operation exactly as its dedicated method would. Add a way to list the supported operation names. Unknown names must fail clearly, and every existing operation must behave as it does now.

The class is a thin web service layer. Every public method is annotated with @WebMethod, takes one String payload, fetches the facade from ViewServiceLocator and returns the facade's String answer. Near the end, revokeCaseAccessAsString does the same with no extra logic. That shape suits a client that knows at compile time which operation it wants. It does not suit a client that only has an operation name and a payload, which is typical for a generic integration or routing layer. Such a client has to carry its own table of eighteen cases, and that table goes out of date whenever the service changes. The service also has no way to say which operations it supports.

I want two additions. The first is a web method that accepts an operation name plus the usual string payload and dispatches to the matching operation. The second is a parameterless web method that returns the supported names. Both are plain additions. Nothing about the existing methods, their signatures or their results changes, so current clients are unaffected.

The important design choice is what the dispatcher calls. The obvious shortcut is to copy the pattern every method uses, looking up the facade and calling it directly. I reject that. The comment in getAssignationLogAsString says getAssignationLogAsString and grantCaseAccessAsString log their parameters and responses. If the dispatcher went straight to the facade, a grant request arriving through the generic entry point would skip that logging. The same drift would hit any other per-operation detail, such as which facade variant an operation chooses. So the dispatcher calls this class's own methods, ping(info), createCasesAsString(info), grantCaseAccessAsString(info) and so on. Each operation then behaves the same whichever door it comes through, and later changes to a single operation reach the generic path automatically.

For dispatching I use an if/else chain of "name".equals(operation) comparisons rather than a switch on strings. I do not know which language level the build targets, and equals on a literal is safe for any level. It also treats a null operation name as simply unmatched, with no NullPointerException. A map from names to callables would need an interface or lambdas per entry. That is more machinery than eighteen short branches, and it fits the straightforward style of the file less well.

The operation names are the existing Java method names, for example "createCasesAsString" or "revokeCaseAccessAsString". Those are already what a client sees as operation names, since the service has no custom operationName values. Using them avoids a second vocabulary that would have to be documented and kept in sync. Matching is exact and case-sensitive, in line with how the web service operations themselves are matched.

An unknown name, or a null one, ends in an IllegalArgumentException with the text "Unknown operation: " followed by the name. A runtime exception thrown from a web method becomes a SOAP fault, which is the correct signal for a client error. I considered returning an error string instead. But the methods here pass along whatever the facade produces, and I do not know the facade's error-document format well enough to imitate it, so a fault is the honest choice.

The list of supported names lives in a private static final, unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports, added after the javax imports. getOperationsAsString joins the list with commas through a StringBuilder, using no newer-language helpers. The list is in the same order as the methods appear in the class, starting with ping and ending with revokeCaseAccessAsString. A client splitting on commas gets a stable order. The two new methods are not in the list: listing the lister or the dispatcher would invite a client to dispatch to the dispatcher, which makes no sense.

The list and the dispatcher's branches are separate, so they can drift apart if someone adds an operation to one and not the other. I accept that for now. A comment on the list says that every name must be handled by the dispatcher, and the unit test below checks that the two agree. The class Javadoc also gains a sentence pointing to the generic entry point, so readers of the service contract see it next to the dedicated methods.

Concrete examples. Today no operation takes a name, so a client wanting ping must call ping("hello") and gets the facade's answer to "hello". With the change, invokeOperationAsString("ping", "hello") goes through ping("hello") and returns exactly the same string. invokeOperationAsString("grantCaseAccessAsString", xml) runs grantCaseAccessAsString(xml), so the parameter and return-value log entries for that name still appear. invokeOperationAsString("deleteEverything", "x") throws IllegalArgumentException with the message "Unknown operation: deleteEverything". getOperationsAsString() returns "ping,createCasesAsString,performActivityAsString," and so on through "revokeCaseAccessAsString", eighteen names in total.

Edge cases are few. An empty-string name is treated like any other unknown name. A null payload is passed through unchanged to the target method, which is what that method would get if called directly today, so I add no new null handling. Case differences such as "Ping" are unknown by design. The dispatcher adds no transaction or state of its own. Every lookup still happens inside the called method, so nothing new is shared between requests.

Beyond this class, nothing has to change. The service is annotated with @WebService and has no endpoint interface, so the new public @WebMethod methods show up in the generated contract automatically. The WorkflowEngineSOA interface the class implements does not need them. I leave the port-type interface alone. Publishing the new operations there is a separate decision for whoever maintains generated clients.

A test should pin down four things. Every name returned by getOperationsAsString must dispatch without an IllegalArgumentException, with the facade mocked behind the locator. A dispatched call must return the same string as the direct call for at least ping and one logging operation. Unknown and null names must raise IllegalArgumentException with the expected message. The listed names must come back in a stable order, with no duplicates.

@@ -9,8 +9,13 @@
 import javax.jws.WebMethod;
 import javax.jws.WebService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Service used to send requests to Workflow Engine
+ * Service used to send requests to Workflow Engine. Besides one method per operation, any listed
+ * operation can also be invoked by name through invokeOperationAsString.
  * 
  */
 @WebService
@@ -24,6 +29,18 @@
     private static final Logger log = LoggerFactory.getLogger(WorkflowEngineSOAImpl.class);
 
     /**
+     * Names of the operations that can be invoked through invokeOperationAsString, in the order they
+     * are declared here. Every name listed must be handled by invokeOperationAsString.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "ping", "createCasesAsString", "performActivityAsString", "setEventAsString",
+            "getCasesAsString", "saveActivityAsString", "saveActivitiesAsString",
+            "getActivitiesAsString", "suspendCasesAsString", "resumeCasesAsString",
+            "getClosedActivitiesAsString", "getEventsAsString", "getWorkflowClassesAsString",
+            "getCategoriesAsString", "abortCasesAsString", "getAssignationLogAsString",
+            "grantCaseAccessAsString", "revokeCaseAccessAsString"));
+
+    /**
      * Test method
      */
     @WebMethod
@@ -33,6 +50,21 @@
         WorkflowEngineSOAFacade workflowEngineSOAFacadeBean = ViewServiceLocator.getInstance()
                 .getWorkflowEngineSOAFacade();
         return workflowEngineSOAFacadeBean.ping(sMessage);
+    }
+
+    /**
+     * Get the names of the operations accepted by invokeOperationAsString, separated by commas
+     */
+    @WebMethod
+    public String getOperationsAsString() {
+        StringBuilder sb = new StringBuilder();
+        for (String operation : OPERATIONS) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(operation);
+        }
+        return sb.toString();
     }
 
     /**
@@ -228,4 +260,50 @@
         return workflowEngineSOAFacadeBean.revokeCaseAccessAsString(info);
     }
 
+    /**
+     * Invoke an operation by name. The call goes through the operation's own method, so it behaves
+     * exactly as if that method had been called directly.
+     */
+    @WebMethod
+    public String invokeOperationAsString(String operation, String info) {
+        if ("ping".equals(operation)) {
+            return ping(info);
+        } else if ("createCasesAsString".equals(operation)) {
+            return createCasesAsString(info);
+        } else if ("performActivityAsString".equals(operation)) {
+            return performActivityAsString(info);
+        } else if ("setEventAsString".equals(operation)) {
+            return setEventAsString(info);
+        } else if ("getCasesAsString".equals(operation)) {
+            return getCasesAsString(info);
+        } else if ("saveActivityAsString".equals(operation)) {
+            return saveActivityAsString(info);
+        } else if ("saveActivitiesAsString".equals(operation)) {
+            return saveActivitiesAsString(info);
+        } else if ("getActivitiesAsString".equals(operation)) {
+            return getActivitiesAsString(info);
+        } else if ("suspendCasesAsString".equals(operation)) {
+            return suspendCasesAsString(info);
+        } else if ("resumeCasesAsString".equals(operation)) {
+            return resumeCasesAsString(info);
+        } else if ("getClosedActivitiesAsString".equals(operation)) {
+            return getClosedActivitiesAsString(info);
+        } else if ("getEventsAsString".equals(operation)) {
+            return getEventsAsString(info);
+        } else if ("getWorkflowClassesAsString".equals(operation)) {
+            return getWorkflowClassesAsString(info);
+        } else if ("getCategoriesAsString".equals(operation)) {
+            return getCategoriesAsString(info);
+        } else if ("abortCasesAsString".equals(operation)) {
+            return abortCasesAsString(info);
+        } else if ("getAssignationLogAsString".equals(operation)) {
+            return getAssignationLogAsString(info);
+        } else if ("grantCaseAccessAsString".equals(operation)) {
+            return grantCaseAccessAsString(info);
+        } else if ("revokeCaseAccessAsString".equals(operation)) {
+            return revokeCaseAccessAsString(info);
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+
 }
